Maximum-length validation only works on plain text fields and edit texts. Code-entry fields and text areas accept minimum-length and required rules, but a max-length rule attached to them is never enforced, so users can type past the configured limit. Max-length should cover the same four field kinds as minimum length, so limits on codes and long free-text answers actually hold.

Today variant 0 lists only AndesTextfield and EditText in getSupportedViews, while variants 1 and 3 list AndesTextfieldCode and AndesTextarea as well. In the runValidations branch for variant 0 there are also only two instanceof checks, and the withinMax flag starts true. So a max-length rule on a code field or a text area is dropped twice over. The inherited apply() probably skips the validator for a view outside the supported list, and even if the view were let through, it would match neither instanceof check and withinMax would stay true, so the field passes regardless of its length.

Both places have to change together. Widening only the supported list would let the views in but still pass them unchecked. Adding only the branches would leave code that the view-class gate probably never reaches. I mirror the minimum-length variant exactly: the array grows to four classes in the same order, AndesTextfield, EditText, AndesTextfieldCode, AndesTextarea, and the length check gets two extra else-if branches. Each reads getText() as a String, the same way variant 1 reads these two views, and treats a null text as length 0. I keep the comparison as a strict greater-than against getMax(), so the bound means the same for all four view kinds. I could add a shared helper that pulls the text out of any of the four views, but variant 1 is written out branch by branch, and keeping variant 0 in that same shape makes the two easy to compare side by side.

validationType() does not change, so the registry key for variant 0 stays MaxLengthValidation. ValidationRegistry still builds FieldValidator(0) with the same constructor. The blacklist variant built with 4 goes through the default branches, which I leave alone. Two comments become false and need rewording: the one above the switch in getSupportedViews that says only variants 1 and 3 accept the code and textarea fields, and the one on variant 0 that says it measures only AndesTextfield and EditText.

For example, take an AndesTextarea with max 5 and the text "abcdef". Under the present lines the view probably never reaches runValidations, and if it did, it would fall through both checks and return null. Under the new lines its length of 6 is greater than 5, so withinMax becomes false and maxLengthValidation.getErrorMsg() is returned. An AndesTextfieldCode holding "12345" with max 5 has length 5, which is not greater than 5, so it returns null. An AndesTextfieldCode whose getText() is null counts as length 0 and passes.

A test should cover the boundary on each new view kind: max and max plus one characters, and a null text. It should also check that getSupportedViews for variant 0 now returns four classes in the stated order. Finally, it should confirm that AndesTextfield and EditText behave exactly as before.

@@ -66,13 +66,15 @@
     @Override // com.tortadex.android.components.ui.BaseViewValidator
     public final List getSupportedViews() {
         // A view must be an instance of one of these classes before runValidations is reached.
-        // Variants 1 and 3 also accept the code and textarea fields, and the blacklist variant
+        // Variants 0, 1 and 3 also accept the code and textarea fields, and the blacklist variant
         // accepts only the two layout classes.
         switch (this.variant) {
             case 0:
-                Class[] maxLengthViews = new Class[2];
+                Class[] maxLengthViews = new Class[4];
                 maxLengthViews[0] = AndesTextfield.class;
                 maxLengthViews[1] = EditText.class;
+                maxLengthViews[2] = AndesTextfieldCode.class;
+                maxLengthViews[3] = AndesTextarea.class;
                 return a.v(maxLengthViews);
             case 1:
                 Class[] minLengthViews = new Class[4];
@@ -105,8 +107,8 @@
     public final String runValidations(View view, ComponentValidation componentValidation) {
         String scannedValue;
         switch (this.variant) {
-            // Variant 0 measures only AndesTextfield and EditText, and a null text counts as
-            // length 0.
+            // Variant 0 measures AndesTextfield, EditText, AndesTextfieldCode and AndesTextarea,
+            // and a null text counts as length 0.
             case 0:
                 MaxLengthValidation maxLengthValidation = (MaxLengthValidation) componentValidation;
                 LandingUtils.checkParameterNotNull(view, "view");
@@ -121,6 +123,16 @@
                     }
                 } else if (view instanceof EditText) {
                     CharSequence text = ((EditText) view).getText();
+                    if ((text != null ? text.length() : 0) > maxLengthValidation.getMax()) {
+                        withinMax = false;
+                    }
+                } else if (view instanceof AndesTextfieldCode) {
+                    String text = ((AndesTextfieldCode) view).getText();
+                    if ((text != null ? text.length() : 0) > maxLengthValidation.getMax()) {
+                        withinMax = false;
+                    }
+                } else if (view instanceof AndesTextarea) {
+                    String text = ((AndesTextarea) view).getText();
                     if ((text != null ? text.length() : 0) > maxLengthValidation.getMax()) {
                         withinMax = false;
                     }
